Players only receive the multiversal iterator, extrapolator crafting and tailoring recipes once, when they log in. After a datapack reload (for example `/reload`), the server has new or changed recipes, but connected clients keep the old list. Their screens then show recipes that no longer exist or miss new ones until they reconnect. Every online player should get the reloaded recipes as soon as a reload finishes. Login must behave exactly as it does now, and a joining player must not be sent the list twice.

Today the only trigger for this payload is `onLoggedIn`. It reacts to `PlayerEvent.PlayerLoggedInEvent` for a `ServerPlayer` and reads the server's recipe manager. It collects the three recipe classes in a fixed order through `MultiversalIteratorRecipes.ofType`, then sends one `SyncRecipesPacket` to that player. On the client, `handle` passes the list to `ClientMultiversalIteratorRecipes.set` and `ClientTailoringRecipeBook.set`. Nothing else ever sends the packet, so the client copy is a snapshot taken at login.

That is the cause of the gap. A datapack reload rebuilds the server's recipe manager while players stay connected. No login event fires during a reload, so nothing pushes the new recipes out. Suppose a player logs in while one tailoring recipe exists, and an admin then adds a second one and reloads. The server now knows two tailoring recipes, but that player's client still holds one until they disconnect and rejoin. A removed recipe is worse: the client keeps offering something the server no longer knows.

NeoForge has an event meant for this, `OnDatapackSyncEvent`. It fires when datapack contents need to reach clients. It also fires for a single joining player, and then `getPlayer()` returns that player. After a full reload `getPlayer()` is null and the event's player list covers everyone. I will subscribe to it in the same `@EventBusSubscriber` class and act only when `getPlayer()` is null. In that case I build one packet from `e.getPlayerList().getServer()` and send it to each player in `e.getPlayerList().getPlayers()`.

The obvious alternative is to drop `onLoggedIn` and let `OnDatapackSyncEvent` handle joins too, since it fires for them anyway. I would rather not. The login path works, the task asks to keep it as it is, and the join-time sync event probably fires at a slightly different point in the connection sequence than `PlayerLoggedInEvent`. Moving the login send could change when the client stores get filled for a new player. If the reload handler ignores the single-player case, a joining player still gets exactly one packet, from the login handler, as today.

Both triggers need the same list, so the gathering code moves out of `onLoggedIn` into a private static helper that takes the `MinecraftServer`. The helper keeps the existing fixed order: multiversal iterator recipes, then extrapolator crafting, then tailoring. The comment about adding any other client-needed type also moves there, since that is now the single place to extend. `onLoggedIn` shrinks to the `instanceof ServerPlayer` check and one send, with the server taken as before from `player.level().getServer()`. This needs two new imports: `MinecraftServer` and `OnDatapackSyncEvent`.

On a reload I build the packet once and reuse it for every player, rather than collecting recipes once per player. The recipe manager is the same for all of them, so the lists would be identical anyway. The stream codec still encodes the JSON string for each send, and that is fine. Reusing the record is safe because it is immutable from the sender's point of view: the list is never touched after construction.

Some edge cases matter. A reload with no players online iterates an empty list and sends nothing. A reload that removes every recipe of these three classes produces an empty list. The client then gets an empty `recipes` list and both stores receive an empty list. That is correct, provided `set` on the client replaces the previous contents rather than merging, which is probably how it works given the name. Duplicate ids still collapse in the encoder's `LinkedHashMap` exactly as before, because the payload format does not change. The packet type, the stream codec and the registration in `PalladiumNetwork` through `playToClient` all stay the same. Old and new sides therefore agree on the wire.

The comments that describe the trigger become false and need mending. The header says the recipes go to each player who logs in. The record's Javadoc says the packet is sent to a joining player. Both should now say that the packet is also sent to every online player after a datapack reload. The comment in `handle`, about both client stores receiving the same combined list, stays true.

A test should pin down three things. First, a single login still produces exactly one `SyncRecipesPacket` for that player, and the join-time datapack sync event does not add a second one. Second, a reload with two players connected sends each of them one packet whose list matches the server's reloaded recipes, in the multiversal, extrapolator, tailoring order. Third, a reload that removes a tailoring recipe leaves it absent from `ClientTailoringRecipeBook` on a connected client, without a relog.

Take one more example: two players online and a reload that adds an extrapolator crafting recipe. The present lines send nothing, and both clients keep their login-time lists. With the new lines, `onDatapackSync` sees a null `getPlayer()` and collects the full current list once. Both players then receive it, and their client stores include the new recipe immediately.

@@ -1,6 +1,7 @@
 /*
  * Sends the multiversal iterator, extrapolator crafting and tailoring recipes to each player who
- * logs in. On the client, both recipe stores are filled from the received list. On the wire, the
+ * logs in, and again to every online player after a datapack reload. On the client, both recipe
+ * stores are filled from the received list. On the wire, the
  * recipes travel as a single JSON string keyed by recipe id.
  */
 package net.threetag.palladium.network;
@@ -14,11 +15,13 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -36,7 +39,8 @@
 import java.util.Map;
 
 /**
- * Sends the mod's recipes to a joining player, since the client side doesn't get the server's recipes.
+ * Sends the mod's recipes to a joining player, and to all online players after a datapack reload,
+ * since the client side doesn't get the server's recipes.
  */
 @EventBusSubscriber(modid = "palladium")
 public record SyncRecipesPacket(List<RecipeHolder<?>> recipes) implements CustomPacketPayload {
@@ -66,15 +70,31 @@
     static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent e) {
         // Only server players are handled, so the client-side copy of this event does nothing.
         if (e.getEntity() instanceof ServerPlayer player) {
-            var all = player.level().getServer().getRecipeManager().getRecipes();
-            var recipes = new ArrayList<RecipeHolder<?>>();
-            // The three recipe classes are gathered in this fixed order. Any other recipe type the
-            // client needs has to be added here.
-            recipes.addAll(MultiversalIteratorRecipes.ofType(all, MultiversalIteratorRecipe.class));
-            recipes.addAll(MultiversalIteratorRecipes.ofType(all, ExtrapolatorCraftingRecipe.class));
-            recipes.addAll(MultiversalIteratorRecipes.ofType(all, TailoringRecipe.class));
-            PacketDistributor.sendToPlayer(player, new SyncRecipesPacket(recipes));
+            PacketDistributor.sendToPlayer(player, new SyncRecipesPacket(collectRecipes(player.level().getServer())));
         }
+    }
+
+    @SubscribeEvent
+    static void onDatapackSync(OnDatapackSyncEvent e) {
+        // A joining player already gets the recipes from onLoggedIn, so only a reload, where no
+        // single player is set, is handled here. Every online player then gets the reloaded list.
+        if (e.getPlayer() == null) {
+            var packet = new SyncRecipesPacket(collectRecipes(e.getPlayerList().getServer()));
+            for (ServerPlayer player : e.getPlayerList().getPlayers()) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+    }
+
+    private static List<RecipeHolder<?>> collectRecipes(MinecraftServer server) {
+        var all = server.getRecipeManager().getRecipes();
+        var recipes = new ArrayList<RecipeHolder<?>>();
+        // The three recipe classes are gathered in this fixed order. Any other recipe type the
+        // client needs has to be added here.
+        recipes.addAll(MultiversalIteratorRecipes.ofType(all, MultiversalIteratorRecipe.class));
+        recipes.addAll(MultiversalIteratorRecipes.ofType(all, ExtrapolatorCraftingRecipe.class));
+        recipes.addAll(MultiversalIteratorRecipes.ofType(all, TailoringRecipe.class));
+        return recipes;
     }
 
     public static void handle(SyncRecipesPacket packet, IPayloadContext context) {
